Running the "process data model" script task with an unsuitable connection setting ends in a raw runtime exception. With no connection chosen it probably dies on a null reference, and with a connection of another type it dies on a failed cast. Neither is reported as a script failure, and neither tells the user what to correct. Such runs should end as an ordinary script execution failure that names the task and says what is wrong with its connection. Successful runs, user aborts and genuine connection or processing errors should behave exactly as they do today.

The task's run method does three things in a row. It takes the connection element and casts it to AbstractJDBCConnectionElement, it opens the connection with that element's ID and casts the result to XMLAConnection, and it calls processDatabase with a log step. Only IOException, UserAbortedException and OLAPAPIException are caught and turned into a ScriptExecutionException. Everything the method assumes about the configured connection sits in the two casts and in one unguarded dereference.

Those assumptions are about user input. The class has a constructor that, by its own Javadoc, creates an element with no JDBC connection referenced. I also know that the task folder registers this class in a new-node configuration, so a fresh element without a connection is probably the normal starting point for anyone adding this step. A user who runs the script before choosing a connection is making an ordinary mistake, not hitting an internal fault.

Take that case through the present lines. If getConnectionElement gives null for an unset reference, which is probable, the cast lets null through, because casting null never fails. The next use is connectionElement.getElementID(), which throws a NullPointerException. It happens inside the try, but none of the three caught types match, so it leaves doExecute as a bare runtime exception with no hint about the connection.

The second case is a connection that is set but is of another kind, say a relational one labelled "Lager". Opening it can succeed perfectly well, and then the cast to XMLAConnection throws a ClassCastException. The existing comment there already admits that the catch does not wrap it. The user gets a text about two Java classes, when the useful statement is that "Lager" is the wrong sort of connection for this step.

With the new lines the first case ends in a ScriptExecutionException whose cause reads: Task "X": Es ist keine Verbindung zugeordnet. Here X is whatever the element's toString gave when the task was created. The second ends in the same exception type with: Task "X": Die Verbindung "Lager" ist keine XMLA-Verbindung. Both say which step is affected and what to change, and both arrive through the exception type doExecute already declares.

The simplest alternative is to add ClassCastException and NullPointerException to the multi-catch. I reject it for two reasons. It would only wrap the same unhelpful text, and it would also swallow those two exceptions when they come from a real defect inside openConnection or processDatabase, presenting a programming error as a configuration problem. Explicit checks on the two values this method receives catch exactly the misconfiguration and leave real bugs to surface as they do now.

I would like to reject a wrong connection before opening it, but nothing in these lines lets me tell from an AbstractJDBCConnectionElement what kind of connection it will produce. The type is known only once ctx.openConnection returns. So the check stays at the point where the cast is now, on the opened object. The present code does not close the connection itself, and neither will mine. The context probably owns it, and closing it here could disturb other steps that use the same connection.

There is a third, rarer mismatch: the first cast fails if the referenced element is not an AbstractJDBCConnectionElement at all. The base class may already rule that out, which still has to be checked, but the cast exists, so the assumption does too. Handling it next to the null check costs one condition and gives it its own wording, ist keine JDBC-Verbindung, so the three causes can be told apart.

With these checks the anonymous Task would grow to hold lookup, opening, processing and message building all at once. I prefer a named inner class, ProcessDataModelTask, with one method for finding the element and one for opening the XMLA connection, so that doExecute reads as the plain sequence it is. It has to be a non-static inner class because it asks the element for its connection. The lookup still happens when the task runs and not when it is created, so a connection chosen in between is still picked up.

The only way these lines build a ScriptExecutionException is from another exception, so I keep to that form and put the text into an IllegalStateException as the cause. That is a fair description too: the element is not in a state in which it can run. A dedicated exception type would add a class that nobody needs to catch separately. The messages are German because the step label and the type name here are German, and they are plain strings because an exception message in the JDK is one.

The existing catch must keep its meaning. IOException, UserAbortedException and OLAPAPIException are still wrapped directly, so anything that looks at the cause finds the same object as before. The comment there notes that the create and delete tasks use a different exception for an abort. Aligning that would change what an abort looks like to whoever runs the script, which is a separate decision, so I leave it and carry the comment along. The helper that opens the connection declares all three types, so the single catch in doExecute still covers opening and processing together.

The success path needs care about order. Today the log step is requested only after the connection is open, because logProcess is evaluated as the argument of processDatabase on the opened connection. I keep that, so a wrong connection never leaves an empty "Datenmodell verarbeiten" step in the log. The task also keeps its title, since the element's toString is still what goes to the Task constructor. The descriptions of the class and of the constructor without a connection should state the new outcome, as should the overview at the top.

A test should pin four things. An element with no connection, when run, throws a ScriptExecutionException whose cause message contains the task label and the missing-connection text. A context that hands back some other connection type gives the message with the connection's label, and no log step is started. An XMLA connection gets exactly one processDatabase call. A UserAbortedException or OLAPAPIException thrown during processing is still the direct cause of the resulting failure. The connection's label in the message relies on its element's toString being readable, which is probably so given that this element's own toString serves as a task title.

@@ -1,6 +1,7 @@
 /*
  * When run, the task opens the connection named by its connection element and asks it, as an XMLA
- * connection, to process the whole database, reporting progress under a labelled log step. The
+ * connection, to process the whole database, reporting progress under a labelled log step. A missing
+ * connection, or one that is not an XMLA connection, ends the run as a script failure saying so. The
  * element keeps no settings of its own. Its XML constructor only passes the XML to the
  * connection-task base class, and its edit controller adds no operations to the base one.
  * getEditController builds that controller on the first call and hands back the same instance
@@ -36,9 +37,77 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A {@link Task}Element that processes a OLAPDatamodel
+ * A {@link Task}Element that processes a OLAPDatamodel. The referenced connection has to be an
+ * XMLA connection; this is checked when the task runs.
  */
 public class AnalysisServicesProcessDataModelElement extends AbstractConnectionTaskElement {
+	
+	/**
+	 * Processes the whole database behind the connection of the enclosing element. A connection
+	 * that cannot be used for this is reported as a {@link ScriptExecutionException} whose cause
+	 * names the task and the problem.
+	 */
+	private class ProcessDataModelTask extends Task {
+		
+		/** The label of the element when the task was created, used in failure messages. */
+		private final String label;
+		
+		/**
+		 * Creates a new instance of this task.
+		 * 
+		 * @param logger the process logger
+		 * @param label the label of the element
+		 */
+		private ProcessDataModelTask(ProcessLogger logger, String label) {
+			super(logger, label);
+			this.label = label;
+		}
+		
+		@Override
+		public void doExecute(ScriptExecutionContext ctx) throws ScriptExecutionException {
+			// The connection element is looked up when the task runs, not when it is created,
+			// so it reflects the element's setting at execution time.
+			AbstractJDBCConnectionElement connectionElement = findConnectionElement();
+			
+			try {
+				XMLAConnection conn = openXMLAConnection(ctx, connectionElement);
+				// One call processes the entire database, with its progress going to the log
+				// step that logProcess returns for this label.
+				conn.processDatabase(logProcess(UIText.DE("Datenmodell verarbeiten")));
+			} catch (IOException | UserAbortedException | OLAPAPIException e) {
+				// A user abort is wrapped here in a plain ScriptExecutionException, unlike the
+				// create and delete tasks, which raise ScriptExecutionAbortedException for it.
+				throw new ScriptExecutionException(e);
+			}
+		}
+		
+		/** Returns the connection element, or fails if none is chosen or it is of another kind. */
+		private AbstractJDBCConnectionElement findConnectionElement() throws ScriptExecutionException {
+			Object element = getConnectionElement();
+			if (element == null) {
+				throw unusableConnection("Es ist keine Verbindung zugeordnet.");
+			}
+			if (!(element instanceof AbstractJDBCConnectionElement)) {
+				throw unusableConnection("\"" + element + "\" ist keine JDBC-Verbindung.");
+			}
+			return (AbstractJDBCConnectionElement) element;
+		}
+		
+		/** Opens the connection. Only the opened object tells whether it is an XMLA connection. */
+		private XMLAConnection openXMLAConnection(ScriptExecutionContext ctx, AbstractJDBCConnectionElement connectionElement)
+				throws ScriptExecutionException, IOException, UserAbortedException, OLAPAPIException {
+			Object connection = ctx.openConnection(this, connectionElement.getElementID());
+			if (!(connection instanceof XMLAConnection)) {
+				throw unusableConnection("Die Verbindung \"" + connectionElement + "\" ist keine XMLA-Verbindung.");
+			}
+			return (XMLAConnection) connection;
+		}
+		
+		/** Creates the failure for a connection that this task cannot work with. */
+		private ScriptExecutionException unusableConnection(String reason) {
+			return new ScriptExecutionException(new IllegalStateException("Task \"" + label + "\": " + reason));
+		}
+	}
 	
 	/** Edit-Controller. */
 	private static class ProcessDataModelEditController extends AbstractConnectionTaskElementEditController<AnalysisServicesProcessDataModelElement> {
@@ -60,7 +129,8 @@
 	 */
 	private DOMEditController editController;
 	/**
-	 * Creates a new instance of this class without no JDBCConnection referenced (e.g. new instance).
+	 * Creates a new instance of this class with no JDBCConnection referenced (e.g. new instance).
+	 * Until a connection is chosen, running the task fails with a message that says so.
 	 */
 	public AnalysisServicesProcessDataModelElement() {
 		super();
@@ -98,28 +168,7 @@
 	
 	@Override
 	protected Task doCreateTask(final ProcessLogger logger, final ClassLoader classLoader) throws ScriptExecutionException {
-		return new Task(logger, toString()) {
-			
-			@Override
-			public void doExecute(ScriptExecutionContext ctx) throws ScriptExecutionException {
-				// The connection element is looked up when the task runs, not when it is created,
-				// so it reflects the element's setting at execution time.
-				AbstractJDBCConnectionElement connectionElement = (AbstractJDBCConnectionElement) getConnectionElement();
-				
-				try {
-					// The opened connection is cast to XMLAConnection. Any other connection type
-					// raises a ClassCastException, which the catch below does not wrap.
-					XMLAConnection conn = (XMLAConnection) ctx.openConnection(this, connectionElement.getElementID());
-					// One call processes the entire database, with its progress going to the log
-					// step that logProcess returns for this label.
-					conn.processDatabase(logProcess(UIText.DE("Datenmodell verarbeiten")));
-				} catch (IOException | UserAbortedException | OLAPAPIException e) {
-					// A user abort is wrapped here in a plain ScriptExecutionException, unlike the
-					// create and delete tasks, which raise ScriptExecutionAbortedException for it.
-					throw new ScriptExecutionException(e);
-				}
-			}
-		};
+		return new ProcessDataModelTask(logger, toString());
 	}
 	
 	@Override
